The area buff should fire the same number of pulses however long the battle steps are. Today a step fires at most one pulse, so an interval shorter than a step loses pulses, and the step that passes the duration fires none, even if one fell due before the end. Every pulse due from time zero up to and including the duration should fire, even when the first step overshoots the duration. With a zero or negative interval, keep one pulse per step within the duration. Target selection should happen only when a pulse fires, not also at start.

The trouble sits in the branch of updateStep that decides between finishing and firing. After adding deltaTime to currTime, it calls setFinish if currTime is greater than lastTime, and only otherwise compares currTime with affectIndex times affectInterval. So one step leads either to the end or to a single pulse, never to both and never to two pulses. How much the buff does therefore depends on how the elapsed time happens to be sliced.

Take an interval of 1000 and a duration of 3000. With steps of 100, the present condition fires at 100, 1000, 2000 and 3000, because 3000 is not greater than 3000, which makes four pulses. With steps of 16 it fires at 16, 1008 and 2000; the clock then goes from 2992 to 3008, the finish branch wins, and the pulse due at 3000 is lost. The same settings give four applications in one case and three in the other.

The other loss shows when the interval is shorter than a step. With an interval of 100, a duration of 1000 and steps of 250, the present lines fire once each at 250, 500, 750 and 1000. That is four pulses, while eleven multiples of 100 lie between zero and 1000 inclusive. The index falls further behind on every step, and the backlog is dropped when the time runs out.

I want the schedule to follow from the duration and interval alone. The present code already treats zero as a pulse time, since affectIndex starts at zero, and it already accepts a pulse at exactly lastTime when a step lands there. So I keep both ends in the schedule. Leaving the final pulse out would also be consistent, but it would take away an application that some step lengths give today, and I see no reason to weaken the buff.

The rule goes into a small private method, isPulseDue, which compares the next pulse time with the smaller of currTime and lastTime. That cap lets the finishing step pay out what was due before the end without inventing pulses beyond it. updateStep then loops while a pulse is due and checks the time limit only afterwards. Merely swapping the order of the two present branches would rescue at most one late pulse and still leave the backlog, so a loop is needed.

With the new lines, the run with steps of 16 fires its fourth pulse at 3008, because the smaller value is 3000 and the pulse time is 3000, and then finishes in that same step. The run with steps of 250 fires three pulses at 250, three at 500, two at 750 and three at 1000, eleven in all. At 1250 the next pulse time is 1100, which is past the cap of 1000, so only setFinish runs.

An interval of zero needs care, because a plain loop over multiples of zero would never end. At present such an interval gives one pulse on every step that does not pass the duration, since the product is always zero, and a negative interval behaves the same way as the product never rises above zero. I keep that meaning: isPulseDue answers from currTime and lastTime alone in this case, and the loop breaks after one pulse. With a duration of 100 and steps of 40, both the present and the new lines fire at 40 and 80 and finish at 120.

One outcome changes for very short buffs, and I want it to be deliberate. If the first step already passes the duration, the present code finishes without any pulse, so the buff does nothing. Under the new rule the pulse at time zero is due and fires before the finish. A duration of zero therefore means one application instead of none, which follows from the same schedule and seems the sensible reading of an area effect with no lasting time.

Pulses caught up in one step all see the actors where they stand in that step, as there is no record of earlier positions to go back to. I still call getTargetTeam for each pulse and do not reuse one result, because an earlier pulse may already have changed who belongs on the list. The method clears and refills its own list, so repeated calls are safe as long as nobody holds the result across pulses. The comment on targetList should say that this can now happen within a single step.

Firing and finishing can now share a step, which they never do today. A child impact could conceivably bring this impact to an end while the loop is running, for instance by felling the source. I therefore test isStarted in the loop condition and again before setFinish, so that an impact stopped midway neither fires on nor finishes twice. Whether the base class clears isStarted on finishing still has to be checked; if it does not, the tests are harmless but give no protection.

startImpact belongs to the same rewrite. It calls the base method and then copies the chosen side of the battle into targetList with its own switch, with no radius check at all. getTargetTeam clears that list before it does anything else, so the first pulse throws the copy away. It is a second account of target selection that can drift from the real one, and it leaves a misleading list in place until the first pulse. With the switch gone, the override would only call the base method, so I drop it and let the inherited one serve.

For callers nothing changes in how the impact is built. Impact creates it with the impact data, the battle, the source actor and the target actor, and that constructor keeps its signature. I also keep the targetList and removeList fields, since they are open to the package. The one visible difference there is that targetList stays empty between the start and the first pulse.

The change does have weight in play. Buffs whose interval is shorter than the usual step will apply their child impact more often than before, and many others will probably gain their last pulse. That is what their settings ask for, but values tuned by feel against the old behaviour may deserve another look. The comments on the interval and on affectIndex should state the schedule plainly, so that whoever tunes them can work out the number of pulses.

A test should run the same duration and interval with several step lengths and expect equal counts: four for 3000 and 1000 with steps of 16 and of 100, and eleven for 1000 and 100 with steps of 250. It should also cover a first step that overshoots the whole duration, where every pulse up to the end fires before the finish, and an interval of zero, where each step within the duration gives exactly one pulse and the step beyond it gives none. A last case should move an actor out of range between two steps and check that the later pulse leaves it out.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly applies another impact, chosen by id, to actors within a horizontal radius of the
- * source for a fixed time. updateStep fires a pulse whenever elapsed time reaches the next
- * multiple of the interval. Each pulse rebuilds the target list from the chosen side of the battle
- * and drops actors farther than the radius along x. It then creates a new instance of the child
- * impact for each attackable actor that remains. The two list fields are reused by every pulse.
+ * source for a fixed time. Pulses are due at time zero and at every multiple of the interval up to
+ * and including the duration. updateStep fires all pulses that have come due, so their number does
+ * not depend on how long the steps are. Each pulse rebuilds the target list from the chosen side
+ * of the battle and drops actors farther than the radius along x. It then creates a new instance
+ * of the child impact for each attackable actor that remains. The two list fields are reused by
+ * every pulse.
  */
 package com.quadevik.battle.impact;
 
@@ -22,12 +24,15 @@
 
     /**
      * getTargetTeam returns this same list, so its contents are valid only until the next pulse
-     * clears it.
+     * clears it, which can happen within the same step. It stays empty until the first pulse.
      */
     List targetList = new ArrayList();
 
     List removeList = new ArrayList();
 
+    /**
+     * Time between two pulses. Zero or less means one pulse on every step within the duration.
+     */
     private int affectInterval;
     private int currTime;
 
@@ -35,6 +40,10 @@
     private int targetType;
     private int impactId;
 
+    /**
+     * Number of pulses fired so far. With a positive interval the next one is due at
+     * affectIndex * affectInterval.
+     */
     private int affectIndex;
     private int lastTime;
 
@@ -49,6 +58,11 @@
         currTime = 0;
     }
 
+    /**
+     * Chooses the targets of one pulse from where the actors stand now. It is called again for
+     * every pulse, even when several fall in one step, because an earlier pulse may have changed
+     * the teams.
+     */
     private List getTargetTeam() {
         targetList.clear();
         removeList.clear();
@@ -81,21 +95,16 @@
         return targetList;
     }
 
-    @Override
-    public void startImpact() {
-        super.startImpact();
-        switch (targetType) {
-            case TARGET_TYPE_ALL:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_ENEMY:
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_TEAM:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                break;
+    /**
+     * Tells whether another pulse has come due. Time beyond the duration does not count, so the
+     * step that passes the duration still owes the pulses due before the end, but no later ones.
+     */
+    private boolean isPulseDue() {
+        if (affectInterval <= 0) {
+            // There are no multiples to count, so any step within the duration has a pulse.
+            return currTime <= lastTime;
         }
+        return affectIndex * affectInterval <= Math.min(currTime, lastTime);
     }
 
     @Override
@@ -104,11 +113,9 @@
 
         if (isStarted) {
             currTime += deltaTime;
-            // The time limit is checked first, so no pulse fires on the step that passes the
-            // duration.
-            if (currTime > lastTime) {
-                setFinish();
-            } else if (currTime >= affectIndex * affectInterval) {
+            // All due pulses fire before the time limit is checked, so a long step loses none.
+            // isStarted is tested again each time in case a pulse ends this impact.
+            while (isStarted && isPulseDue()) {
                 List targetTeam = getTargetTeam();
                 int len = targetTeam.size();
                 for (int i = 0; i < len; i++) {
@@ -121,6 +128,16 @@
                     }
                 }
                 affectIndex++;
+
+                // Without an interval a pulse is always due, so the next one waits for the next
+                // step.
+                if (affectInterval <= 0) {
+                    break;
+                }
+            }
+
+            if (isStarted && currTime > lastTime) {
+                setFinish();
             }
         }
     }
